ClassListQueryDto decoding silently accepts input that contains the "ClassQuery" element more than once. The second occurrence is read over the first, so an ambiguous payload is accepted without complaint. Such input should be rejected as malformed, and the single-element and missing-element cases should keep working as they do now.

Today the decode loop in `b` accepts index 0 any number of times. Each time, it calls `composite.p` with the previously decoded `classQuery` as the old value, then sets `seenFields = 1`. The comment even documents this: "A repeated index 0 reads again, passing the earlier value in." So a payload with two ClassQuery entries quietly yields whatever the second read produces, possibly merged with the first. Nothing signals that the input was ambiguous. This DTO has exactly one required element, so a repeat can only be malformed input.

The fix is to check whether bit 0 of `seenFields` is already set before reading index 0, and to throw if it is. I want to keep `ha.l_2` for what it already covers, an index other than -1 or 0, and not reuse it with index 0. Its meaning is tied to that index check, so a duplicate reported through it would probably be misleading. A plain `IllegalArgumentException` comes from the standard library, and the serialization exceptions are probably subclasses of it, so callers that catch those broadly still catch this. Since a second read can no longer happen, the old-value argument to `composite.p` can simply be `null`. I also switch to `seenFields |= 1` so the flag reads as a bit mask, matching how the constructor check consumes it.

The other inputs behave as before. A single ClassQuery decodes exactly as it does now, giving `seenFields` 1 and a populated `classQuery`. An empty structure still reaches the constructor with `seenFields` 0, where the required-property check reports it. The encoder writes element 0 once, so round-tripping is unaffected. The class header comment describes what decoding does, so it needs to say that a repeated element is rejected. The inline comment about re-reading becomes false and must be replaced.

As an example, take a structure whose decoder yields index 0, then 0 again, then -1. Today it returns a ClassListQueryDto built from the second read. With the check, the second index 0 throws before `composite.p` runs. A test should pin down this duplicate case, along with the single-element round trip and the missing-element failure.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes ClassListQueryDto as a structure with one element at index 0, holding a
- * ClassPagingDto handled by ClassPagingDtoSerializer. Decoding records presence in seenFields and
- * leaves the required-property check to the ClassListQueryDto constructor; encoding writes the
+ * ClassPagingDto handled by ClassPagingDtoSerializer. Decoding records presence in seenFields,
+ * rejects a repeated element 0 as malformed input, and leaves the required-property check to the
+ * ClassListQueryDto constructor; encoding writes the
  * element, then closes the structure.
  */
 package app.dto;
@@ -40,14 +41,19 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Any index other than -1 or 0 throws ha.l_2 with that index. A repeated index 0
-                // reads again, passing the earlier value in.
+                // Any index other than -1 or 0 throws ha.l_2 with that index.
                 if (index != 0) {
                     throw new ha.l_2(index);
                 }
 
-                classQuery = (ClassPagingDto) composite.p(serialDescriptor, 0, ClassPagingDtoSerializer.INSTANCE, classQuery);
-                seenFields = 1;
+                // A repeated index 0 is ambiguous input and is rejected instead of read again.
+                if ((seenFields & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'ClassQuery' appears more than once in ClassListQueryDto");
+                }
+
+                classQuery = (ClassPagingDto) composite.p(serialDescriptor, 0, ClassPagingDtoSerializer.INSTANCE, null);
+                seenFields |= 1;
             }
         }
 
